setViewFlags is hard to follow for such a small job. It finds a private View field by reflection, remembers the outcome and rewrites some bits, all in one nested body. It juggles two names for the same field, and the bits to replace appear in code only as -13, while the comments speak of 0x0C. Anyone touching the visibility handling must redo that arithmetic first. Make the lookup and the bit replacement readable separately, with the bits stated once. Behaviour must stay exactly as it is, including the log message, the single lookup and the silent access failure.

setViewFlags does two unrelated things in one body. On the first call it searches View for mViewFlags, makes the field accessible and records that the search has happened. On every call it then reads the flags, clears two bits and writes the result back. The second part is the actual purpose of the method, but a reader reaches it only after a try block, a catch with its own explanation and a log call.

The lookup is the natural thing to separate. The existing log text already reads "fetchViewFlagsField: ", which names that step as if it were a method of its own, so I give it exactly that name. It becomes a private static method, because it touches only static state and no view. setViewFlags keeps its check of viewFlagsFetched and calls the lookup only when that flag is false, so the condition for searching stays in plain sight at the point of use.

The second awkwardness is the number. The write masks with -13, and the neighbouring comments describe the same thing as 0x0C. These agree only because -13 is the two's complement form of ~0x0C, which a reader has to work out or take on trust. I introduce a private constant VISIBILITY_MASK with the value 0x0C and write the mask as its complement. Its comment ties the two bits to View.INVISIBLE, which is 0x04, and View.GONE, which is 0x08, with View.VISIBLE being 0. That explains why exactly these bits are replaced.

I considered building the constant from View.INVISIBLE | View.GONE instead. It gives the same value, but it suggests that the layout of a private field is defined by those public constants, whereas the code simply relies on the two matching. A literal with a comment states that more honestly, and it also lines up with the worked example that already uses hexadecimal. Keeping -13 and adding one more comment would leave the arithmetic in place, so I reject that as well.

The third point is the doubled naming. The lookup stores the field in a local called declaredField and in viewFlagsField, then calls setAccessible through the local. The write copies viewFlagsField into a local called field, tests that local for null, reads through it, and yet writes through viewFlagsField again. Nothing is gained by the mixture. In the lookup I use the static directly, and in the write I use the local for the null test, the read and the write, so the field that was tested is the field that is used.

With the local settled, a null field can return early instead of wrapping the rest of the method in a condition. That takes one level of nesting away from the write and puts the "field not found" outcome first. The empty catch for IllegalAccessException stays silent. I only move its explanation inside the catch, where it describes the block it belongs to, and shorten the unused2 name, since there is no longer another catch in the same method.

The worked example in the comments should give the same answer both ways. With flags 0x0F and visibility 0x04, the present code computes 0x0F & -13, which is 0x03, and combines it with 0x04 to get 0x07. The new expression computes 0x0F & ~0x0C, again 0x03, and ends at 0x07. Making a view visible works the same way: flags 0x18 with visibility 0 lose the 0x08 bit and become 0x10 under either form.

A visibility value with bits outside the mask is a case I deliberately leave alone. With flags 0 and visibility 0x11, both forms write 0x11, because the value is combined without being masked first. Masking the argument would look tidier, but it would change results for any caller that passes such a value, and this work is meant to change none. The comment that warns about it remains, now referring to the constant.

The order inside the lookup matters too. Today the static field is assigned before setAccessible is called, and viewFlagsFetched becomes true only after the try and catch have finished. If setAccessible throws something other than NoSuchFieldException, that exception escapes with the flag still false, so a later call searches again. I keep both orderings, so this path behaves as before. When the field is missing, the same message is logged once, viewFlagsField stays null, and later calls return without touching the view.

The public statics viewFlagsField and viewFlagsFetched keep their names, types and meaning, since other code may read them. ViewMatrixCompatImpl extends this class, and because both additions are private it inherits nothing new; setViewFlags itself keeps its signature. The SoonBlockedPrivateApi suppression has to travel with the getDeclaredField call, so it now sits on the lookup, and the method that only uses the result no longer needs it. The class comment and the comment for viewFlagsField should describe the split and the null state.

A test should pin down the results, not the structure. It can point viewFlagsField at a view's flags field, call setViewFlags with 0, 0x04 and 0x08, and check that the other bits survive. A second case should set viewFlagsFetched to true with viewFlagsField null and check that the call leaves the view alone without throwing. A third should confirm that after one call viewFlagsFetched is true whether or not the field was found. All three hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * View helpers that prefer the transition-alpha methods, reached through a nested class, and
  * switch to plain alpha after the first NoSuchMethodError. From then on the static
- * canUseTransitionAlpha flag stays false for every instance. setViewFlags writes the view's
- * private mViewFlags field by reflection, looking the field up once and caching it.
+ * canUseTransitionAlpha flag stays false for every instance. setViewFlags replaces the visibility
+ * bits in the view's private mViewFlags field by reflection; fetchViewFlagsField looks the field
+ * up once and caches it.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public class ViewUtilsApi19 {
     /**
+     * Bits of View's private mViewFlags that setViewFlags replaces. They cover View.INVISIBLE
+     * (0x04) and View.GONE (0x08); View.VISIBLE is 0, so it leaves both bits clear.
+     */
+    private static final int VISIBILITY_MASK = 0x0C;
+
+    /**
      * Shared by the getter and the setter: the first NoSuchMethodError from either switches both
      * to plain alpha for the rest of the process.
      */
     public static boolean canUseTransitionAlpha = true;
+    /**
+     * View's private mViewFlags field. Null before the first lookup, and still null afterwards if
+     * that lookup failed.
+     */
     public static Field viewFlagsField;
     /**
      * Set after the first lookup whether or not it succeeded, so a missing field is never searched
@@ -70,31 +81,42 @@
         view.setAlpha(alpha);
     }
 
-    @SuppressLint({"SoonBlockedPrivateApi"})
+    /**
+     * Replaces the VISIBILITY_MASK bits of the view's flags with the given value; every other bit
+     * that is set stays set. Does nothing if the flags field could not be found.
+     */
     public void setViewFlags(@NonNull View view, int visibility) {
         if (!viewFlagsFetched) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                // setAccessible is needed because the field is private to View.
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-                // A failed lookup is only logged; viewFlagsField stays null, so this and every
-                // later call leave the view untouched.
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
+            fetchViewFlagsField();
         }
         Field field = viewFlagsField;
+        if (field == null) {
+            return;
+        }
         // Example: flags 0x0F with visibility 0x04 give (0x0F & ~0x0C) | 0x04 = 0x07. A visibility
-        // value with bits outside 0x0C would set those bits as well.
-        if (field != null) {
+        // value with bits outside VISIBILITY_MASK would set those bits as well.
+        try {
+            field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | visibility);
+        } catch (IllegalAccessException unused) {
             // An access failure leaves the flags unchanged and is not reported.
-            try {
-                // Replace bits 0x0C of the view flags with the given value
-                viewFlagsField.setInt(view, visibility | (field.getInt(view) & (-13)));
-            } catch (IllegalAccessException unused2) {
-            }
         }
     }
+
+    /**
+     * Looks up mViewFlags and stores it in viewFlagsField. Sets viewFlagsFetched at the end;
+     * callers check that flag first so that the lookup is not repeated.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void fetchViewFlagsField() {
+        try {
+            viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            // setAccessible is needed because the field is private to View.
+            viewFlagsField.setAccessible(true);
+        } catch (NoSuchFieldException unused) {
+            // A failed lookup is only logged; viewFlagsField stays null, so setViewFlags leaves
+            // every view untouched.
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+        }
+        viewFlagsFetched = true;
+    }
 }
